In the list with data type 0, each recording row is labelled as alarm, normal or both, yet the list can only be narrowed by channel. Someone looking for alarm clips has to read past every normal one. Let a caller also narrow that list by recording type, together with whatever channel choice is in force, whichever of the two is set first. A clip that is both alarm and normal counts as either. Lists with another data type show no type labels and should not change. Channel filtering alone must give the same results as today, and filtering must leave the selection alone.

The rows already tell the user what kind of recording they are looking at. When dataType is 0, buildDescription tests bit 1 of the item's type for the alarm label and bit 2 for the normal label. Nothing acts on that information, though. The only way to narrow the list is filterByChannels, which compares each item's channel with the ids it is given and never looks at the type.

The gap cannot be closed by writing a second method shaped like the first. filterByChannels clears visibleItems and refills it from allItems using only its own argument, and then forgets that argument. A type filter built the same way would bring back every channel, and the next channel choice would bring back every type. For the two to combine, each has to be remembered, and the list has to be rebuilt from both whenever either one changes.

So I keep two fields, channelFilter and typeFilter, and move the rebuild into one method, applyFilters, which both entry points call after storing their own part. The question of whether an item stays goes into matchesFilters. The alternative of filtering visibleItems in place is tempting, but it only ever narrows: going from alarm to normal would start from a list that has already lost the normal clips. Starting from allItems each time avoids that and preserves its order, as the present loop does.

For the argument I take a bit mask, since that is how the item's type is already stored. An item stays if it shares any bit with the mask, so a type 3 recording appears under alarm and under normal, matching the two labels it carries. A mask of 0 means no type restriction. That value is useful for a second reason: a recording with neither bit set has type 0 and would fail any bit test, so "everything" has to skip the test instead of asking for both bits.

The bits get names, TYPE_ALARM and TYPE_NORMAL, and buildDescription uses them in place of the bare 1 and 2. The values are identical, so the labels do not move. The point is that the filter and the label now rest on the same definition, and a caller does not have to know the numbers.

Take four items in a type 0 list: A on channel 1 with type 1, B on channel 1 with type 2, C on channel 2 with type 3, D on channel 2 with type 1. Today filterByChannels with {1} gives A and B, and there is no call that leaves only A. Under the new lines the same call still gives A and B, and filterByTypes(TYPE_ALARM) after it gives A. A further filterByChannels with {2} then gives C and D, because the alarm choice is still in force, and switching to TYPE_NORMAL leaves C alone.

The type test applies only when dataType is 0. For other values buildDescription puts the title in front of the row and never consults the bits, so dropping rows by type there would hide items for a reason the user has no way to see. The activity that hosts these fragments creates them with data types 0, 1 and 2 and holds them in one list, so it can probably pass the same mask to all of them and have only the first respond.

Remembering the filters brings one new hazard. initData fills visibleItems with the complete list again, so a channel choice left over from an earlier view would be invisible at first and then reappear as soon as a type is chosen. I reset both fields there, next to the point where hourRanges is already replaced for the same reason. A null channelFilter therefore means that no channel choice has been made for this view, and matchesFilters lets every channel through.

Existing channel calls keep their results while no type is set. Repeated ids such as {1, 1} still add an item once, because matchesFilters returns at the first match, and an empty array still empties the list. I store a clone of the array, since it is now read again after the call returns and the caller may reuse its own copy. Passing null already fails as soon as there is an item to compare, and it still fails, only before the list is touched. The new entry point relies on indexBar and adapter just as the channel one does, so it too must be called after the view exists.

Tests should pin the combination in both orders, since forgetting the earlier choice is the mistake this design exists to prevent. Beyond that I want a type 3 item kept under each single bit, a type 0 item kept under mask 0 and dropped under either bit, a list with dataType 1 unaffected by any mask, and both filters gone after the view is created again. One more check should confirm that selectedItems is the same before and after filtering, because applyFilters never touches it.

@@ -4,7 +4,8 @@
  * a side index bar of hours that scrolls the list and shows a floating tip. initData copies the
  * argument list into visibleItems, and buildHourRanges maps each start hour to the first and last
  * positions of its run there; the adapter, the selection methods and the index bar all read that
- * map. filterByChannels rebuilds visibleItems and the map from allItems. Checked state lives in
+ * map. filterByChannels and filterByTypes rebuild visibleItems and the map from allItems, each
+ * keeping the other's filter in force. Checked state lives in
  * the shared selectedItems set, and per-item changes go to the optional listener along with
  * dataType.
  */
@@ -55,6 +56,11 @@
 
 public class LANVideoListFragment extends Fragment implements View.OnClickListener {
     public static final String TAG;
+    /**
+     * Bits of an item's type, used for the row labels and by filterByTypes.
+     */
+    public static final int TYPE_ALARM = 1;
+    public static final int TYPE_NORMAL = 2;
 
     static {
         MethodTrace.enter(58070);
@@ -81,9 +87,17 @@
      */
     public Map<Integer, String> channelNames;
     /**
-     * The unfiltered list, which filterByChannels draws from each time it runs.
+     * The unfiltered list, which applyFilters draws from each time it runs.
      */
     public List<PlaybackSearchVideoItemInfo> allItems;
+    /**
+     * Channel ids to keep, or null while no channel filter is set for the current view.
+     */
+    public int[] channelFilter;
+    /**
+     * Type bits to keep; 0 keeps every type.
+     */
+    public int typeFilter;
     /**
      * The list that is on screen; every adapter position, hourRanges point and selection index
      * refers into this list.
@@ -233,6 +247,9 @@
             allItems = new ArrayList<>();
             visibleItems = new ArrayList<>();
         }
+        // visibleItems is complete again here, so filters set for an earlier view are dropped.
+        channelFilter = null;
+        typeFilter = 0;
         // A new map on each call drops the ranges of any earlier view.
         hourRanges = new HashMap<>();
         buildHourRanges();
@@ -382,22 +399,50 @@
     }
 
     /**
-     * Keeps, in allItems order, each item whose channel appears in channels. The labelled break
-     * stops after the first match, so repeated ids, as in {1, 1}, add an item once. An empty array
-     * empties the list. The selection is left as is.
+     * Keeps each item whose channel appears in channels, within the current type filter. An empty
+     * array empties the list. The selection is left as is.
      */
     public void filterByChannels(int[] channels) {
         MethodTrace.enter(58044);
+        // Stored as a copy, because a later filterByTypes call reads it again.
+        channelFilter = channels.clone();
+        applyFilters();
+        MethodTrace.exit(58044);
+    }
+
+    /**
+     * Keeps each item that has any of the given TYPE_ bits, within the current channel filter; 0
+     * keeps every type. Lists with a non-zero dataType show no type labels and are not narrowed.
+     * The selection is left as is. It needs onCreateView to have run.
+     */
+    public void filterByTypes(int types) {
+        typeFilter = types;
+        applyFilters();
+    }
+
+    public final boolean matchesFilters(PlaybackSearchVideoItemInfo itemInfo) {
+        if (dataType == 0 && typeFilter != 0 && (itemInfo.getType() & typeFilter) == 0) {
+            return false;
+        }
+        if (channelFilter == null) {
+            return true;
+        }
+        for (int channel : channelFilter) {
+            if (channel == itemInfo.getChannel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds visibleItems, in allItems order, and everything derived from it.
+     */
+    public final void applyFilters() {
         visibleItems.clear();
         for (PlaybackSearchVideoItemInfo itemInfo : allItems) {
-            chanel:
-            {
-                for (int channel : channels) {
-                    if (channel == itemInfo.getChannel()) {
-                        visibleItems.add(itemInfo);
-                        break chanel;
-                    }
-                }
+            if (matchesFilters(itemInfo)) {
+                visibleItems.add(itemInfo);
             }
         }
         // Clearing is needed because buildHourRanges only adds entries; without it, hours that
@@ -408,7 +453,6 @@
         Collections.sort(hourIndexes);
         indexBar.setIndexList(hourIndexes);
         adapter.notifyDataSetChanged();
-        MethodTrace.exit(58044);
     }
 
     /**
@@ -668,11 +712,11 @@
             MethodTrace.enter(57826);
             StringBuilder builder = new StringBuilder();
             if (dataType == 0) {
-                if ((type & 1) > 0) {
+                if ((type & TYPE_ALARM) > 0) {
                     builder.append(LANVideoListFragment.this.getString(R.string.playback_file_alarm)).append(" ");
                 }
 
-                if ((type & 2) > 0) {
+                if ((type & TYPE_NORMAL) > 0) {
                     builder.append(LANVideoListFragment.this.getString(R.string.playback_file_normal)).append(" ");
                 }
             } else {
